The startup sync can switch stored DLC entries to enabled, rewrite their applied targets or clear them, and it does so silently. Once it has run, the rest of the client cannot tell whether it altered anything, let alone why, so there is nothing to base a notice to the player on.

Please let client code ask, after the sync, how many entries it newly enabled, how many already enabled ones got different targets, and how many it switched to disabled. "Ran and changed nothing" must be distinguishable from "has not completed". What gets stored, when it is saved and how the sync is called should stay as they are.

The sync tracks its work in a single local boolean, `changed`. It starts as false, both branches that call `DlcStateConfig.setState` set it to true, and its only use is deciding whether `DlcStateConfig.save()` runs. When the function ends the flag is gone, so the knowledge of what happened disappears with it.

The information is thrown away at two levels. The flag never leaves the function, and even inside it three different events look alike. An item that is installed but was not stored as enabled, an item that was stored as enabled with other targets, and an item that was stored as enabled but is now found disabled all end in the same `changed = true`. For a player these are quite different: a DLC appearing, a DLC whose files moved, and a DLC that went away. Merely exposing the boolean would not answer the question.

So I replace the flag with three counters, `newlyEnabled`, `retargeted` and `newlyDisabled`, and bundle them into a small `SyncSummary` when the loop is done. The save condition becomes `summary.hasChanges`, which is true when any counter is above zero. Each place that used to set the flag now bumps exactly one counter, so the save happens in precisely the cases it does today.

The enabled branch needs one extra decision. It is entered for rewriting when `unchanged` is false, and that can be because `existing` is null, because it is stored as disabled, or because `sameTargets` says no. Testing `existing != null && existing.enabled` inside that block separates the last reason from the first two. I do this before calling `setState`, because the question is about the state as it was, and I would rather not depend on whether storing a new state could touch the object I already hold. The disabled branch already has the right condition in its `else if`, so there a plain increment is enough.

The most obvious way to hand the result over is to return it from `syncOnStartup`. I decide against that. `DlcClientRuntime` and the test call it as a plain statement and need nothing back, and the function is guarded to run once, so a second caller would have to get either null or a remembered value anyway. Remembering the value directly is simpler: a `lastSummary` property with a private setter, readable whenever the interface is ready to show something, which is probably later than the sync itself. The function keeps its signature and every existing call stays valid.

I also consider recording the ids of the affected items instead of counts. That would say more, but it commits this object to a list of identifiers that the state config already holds, and a startup notice mainly needs to say that something changed and of what sort. Counts are the smaller promise, and ids can be added later if a screen really needs them.

Null has a definite meaning for the property: no sync has completed. It is null before the first call, and it stays null if the scan throws, since assignment is the last thing the function does. That also covers a failing save: `lastSummary` is set only after `save()` returns, so a summary never announces changes that did not make it through saving. A run that finds everything in order publishes a summary of three zeros, which is clearly different from null.

Take a launch with three scanned items. The first is installed and has no stored state. The second is stored as enabled with `mods/a.jar` and is found with `mods/b.jar`. The third is stored as enabled but found disabled. Under the present lines `changed` ends up true, the state is saved, and nothing more can be learned. Under the new lines the same save takes place and `lastSummary` is `SyncSummary(newlyEnabled=1, retargeted=1, newlyDisabled=1)`.

Now take a launch where one enabled item is stored with exactly its installed targets. Today the flag stays false and no save happens. Afterwards all three counters are 0, `hasChanges` is false, there is still no save, and `lastSummary` is `SyncSummary(newlyEnabled=0, retargeted=0, newlyDisabled=0)`.

One edge case deserves a word in the comments. `sameTargets` treats order as significant, so a stored `mods/a.jar`, `mods/b.jar` found as `mods/b.jar`, `mods/a.jar` is rewritten even though the files are the same. That entry counts as retargeted. I keep it that way because the number should match what was actually rewritten; hiding it would let a save happen alongside a summary of zeros. Changing the comparison itself is a separate question, so I only extend its comment. The counters also go up per scanned item, so an id that turned up twice in a scan could be counted twice, and the documentation of the summary says that it counts items.

On threading, the sync is synchronized but a reader of the property is not. The summary is immutable, so marking the property `@Volatile` is enough for another thread to see either null or a complete result, without making a render thread wait for a scan that is still running. `@JvmStatic` matches how `syncOnStartup` is already offered to Java callers.

Tests should pin down each counter separately: no stored state and stored-as-disabled both give `newlyEnabled` of 1, differing targets give `retargeted` of 1, and a stored enabled item found disabled gives `newlyDisabled` of 1. A clean run should give three zeros rather than null. The existing test resets `syncedThisLaunch` through reflection, so that field keeps its name and type. Such a reset does not clear `lastSummary`, so a test that expects null has to reset that as well; in a normal launch the sync runs once and the matter never arises.

@@ -3,7 +3,9 @@
  * process. Each scanned item is compared with its stored state: enabled items record their applied
  * targets, stored relative to the game directory where possible, and items found disabled clear a
  * stored enabled state. Stored and found target lists are compared after resolving both against
- * the game directory, and the state is saved only when some entry changed.
+ * the game directory, and the state is saved only when some entry changed. How many entries were
+ * rewritten, and for which reason, is kept for the rest of the launch so that client code can tell
+ * the player about it.
  */
 package com.selladex.dlc_manager.client
 
@@ -21,13 +23,42 @@
      */
     private var syncedThisLaunch = false
 
+    /**
+     * How many scanned items had their stored state rewritten by a sync, split by reason. Each
+     * scanned item adds to at most one of the counts.
+     */
+    data class SyncSummary(
+        /** Found installed, with no stored state or one stored as disabled. */
+        val newlyEnabled: Int,
+        /** Already stored as enabled, but with applied targets other than the installed ones. */
+        val retargeted: Int,
+        /** Stored as enabled, but found disabled. */
+        val newlyDisabled: Int
+    ) {
+        val hasChanges: Boolean
+            get() = newlyEnabled > 0 || retargeted > 0 || newlyDisabled > 0
+    }
+
+    /**
+     * Outcome of the sync, or null as long as none has completed, which includes a sync that threw
+     * while scanning or saving. A sync that found nothing to change leaves a summary of zeros.
+     *
+     * Volatile, so it can be read from any thread without waiting for a running sync.
+     */
+    @JvmStatic
+    @Volatile
+    var lastSummary: SyncSummary? = null
+        private set
+
     @JvmStatic
     @Synchronized
     fun syncOnStartup() {
         if (syncedThisLaunch) return
         syncedThisLaunch = true
 
-        var changed = false
+        var newlyEnabled = 0
+        var retargeted = 0
+        var newlyDisabled = 0
         val groupedDiscovered = DlcScanner().scan(true)
 
         for (entries in groupedDiscovered.values) {
@@ -45,6 +76,12 @@
                         existing.enabled &&
                         sameTargets(existing.appliedTargets, installedTargets)
                     if (!unchanged) {
+                        // Decided on the state as it was stored before this sync replaces it.
+                        if (existing != null && existing.enabled) {
+                            retargeted++
+                        } else {
+                            newlyEnabled++
+                        }
                         DlcStateConfig.setState(
                             item.id,
                             DlcStateConfig.DlcState().apply {
@@ -52,9 +89,9 @@
                                 appliedTargets = installedTargets
                             }
                         )
-                        changed = true
                     }
                 } else if (existing != null && existing.enabled) {
+                    newlyDisabled++
                     DlcStateConfig.setState(
                         item.id,
                         DlcStateConfig.DlcState().apply {
@@ -62,19 +99,21 @@
                             appliedTargets = emptyList()
                         }
                     )
-                    changed = true
                 }
             }
         }
 
-        if (changed) {
+        val summary = SyncSummary(newlyEnabled, retargeted, newlyDisabled)
+        if (summary.hasChanges) {
             DlcStateConfig.save()
         }
+        // Published last, so a summary never reports changes that failed to save.
+        lastSummary = summary
     }
 
     /**
-     * Order matters: the same targets in a different order count as changed and get rewritten. A
-     * null list counts as empty.
+     * Order matters: the same targets in a different order count as changed, get rewritten and are
+     * reported as retargeted. A null list counts as empty.
      */
     private fun sameTargets(left: List<String>?, right: List<String>?): Boolean {
         val l = left ?: emptyList()
